The dependency loop in doInitialize and the whole body of discoverAndInitialize are harder to read than they need to be. Discovery and initialization are tangled inside a `while (true)` loop that exits through a `return` in its middle, and the dependency loop sits behind an emptiness check that does nothing. Rewrite both as plain loops. Results, caching, exceptions and the order of work must stay exactly the same.

discoverAndInitialize does two jobs in sequence. It first walks the bundle keys and adds matching Initializer classes to mDiscovered. It then runs doInitialize over everything in mDiscovered. Both phases live inside a single `while (true)` loop. The second phase is tucked into the `!iterator.hasNext()` branch, reuses the same `iterator` variable for a different collection, and leaves the method through an early `return`. The `initializing` set is declared outside the try and assigned inside it. The try also spans the initialization phase, even though only Class.forName can throw the ClassNotFoundException it catches. In doInitialize, the dependency loop is wrapped in `if (!dependencies.isEmpty())`, which an iterator loop makes redundant, and it uses an explicit Iterator where an enhanced for is clearer.

I plan to split discoverAndInitialize into its two phases. A for-each over `metadata.keySet()` inside the try fills mDiscovered. After the try, a fresh `initializing` set is created and a for-each over mDiscovered calls doInitialize. Narrowing the try is safe: doInitialize declares no checked exceptions, and it wraps its own failures in StartupException or throws IllegalStateException, so the catch could never have handled them. A class that cannot be loaded still ends the call with StartupException before any initialization runs, because the first phase completes before the second begins. That matches today's order. The dependency loop becomes a for-each with a cast to Class. Once both loops are rewritten, nothing uses java.util.Iterator any more, so its import goes too.

I considered dropping the `containsKey` check before the recursive call, since doInitialize returns cached values anyway. That would change behaviour in one way: a cached dependency would now open and close its own trace section. The existing comment describes skipping cached dependencies without recursion as deliberate, so I am keeping that check.

For edge cases, a null bundle still does nothing, because the whole body stays inside `if (metadata != null)`. Iterating mDiscovered during the second phase is safe, because doInitialize never touches mDiscovered. The comments about discovery order and class skipping move along with the code they describe, and keep their meaning.

Here is an example. With metadata naming Third and Second, and Third depending on Second, the current code discovers both, initializes Second first through recursion, and caches "Third" for Third. The new code follows the same path, so `mInitialized[Third::class.java]` is still "Third". A bundle naming Loop still raises the cycle error, wrapped in StartupException by the parent level, exactly as before. A test should keep both of those cases. It could also add one where a key names a missing class, and confirm that StartupException is thrown and that nothing new is initialized.

@@ -16,7 +16,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 public final class AppInitializer {
@@ -79,16 +78,12 @@
             try {
                Initializer initializer = (Initializer)component.getDeclaredConstructor().newInstance();
                List dependencies = initializer.dependencies();
-               if (!dependencies.isEmpty()) {
-                  Iterator iterator = dependencies.iterator();
-
-                  while(iterator.hasNext()) {
-                     Class dependency = (Class)iterator.next();
-                     // Cached dependencies are skipped without a recursive call; uncached ones
-                     // recurse with the same initializing set.
-                     if (!this.mInitialized.containsKey(dependency)) {
-                        this.doInitialize(dependency, initializing);
-                     }
+               for (Object entry : dependencies) {
+                  Class dependency = (Class)entry;
+                  // Cached dependencies are skipped without a recursive call; uncached ones
+                  // recurse with the same initializing set.
+                  if (!this.mInitialized.containsKey(dependency)) {
+                     this.doInitialize(dependency, initializing);
                   }
                }
 
@@ -118,27 +113,8 @@
       String startup = this.mContext.getString(StartupTags.androidx_startup);
       // A null bundle does nothing and leaves mDiscovered unchanged.
       if (metadata != null) {
-         HashSet initializing;
          try {
-            initializing = new HashSet();
-            Iterator iterator = metadata.keySet().iterator();
-
-            while(true) {
-               if (!iterator.hasNext()) {
-                  // Discovery finishes before any initialization, and each class discovered so
-                  // far, including ones from earlier calls, goes to doInitialize; cached ones
-                  // return at once.
-                  iterator = this.mDiscovered.iterator();
-
-                  while(iterator.hasNext()) {
-                     Class component = (Class)iterator.next();
-                     this.doInitialize(component, initializing);
-                  }
-
-                  return;
-               }
-
-               String key = (String)iterator.next();
+            for (String key : metadata.keySet()) {
                if (startup.equals(metadata.getString(key, null))) {
                   Class component = Class.forName(key);
                   // Classes that do not implement Initializer are skipped without error, while a
@@ -151,6 +127,13 @@
          } catch (ClassNotFoundException exception) {
             throw new StartupException(exception);
          }
+
+         // Discovery finishes before any initialization, and each class discovered so far,
+         // including ones from earlier calls, goes to doInitialize; cached ones return at once.
+         HashSet initializing = new HashSet();
+         for (Object entry : this.mDiscovered) {
+            this.doInitialize((Class)entry, initializing);
+         }
       }
    }
 }
